When an interstitial keeps failing to load, the phone detail screen retries forever, every 64 seconds once the delay tops out. Screens that only want a few attempts should be able to set a limit on consecutive failures. Existing screens should keep retrying without limit.

Today every load failure increments the activity's adCounter and posts a delayed loadAd() on a Handler. The delay is 2 to the power of min(6, adCounter) seconds, so failures never stop the retries; they only slow them to 64000 ms. If the ad network is unreachable or the ad unit is misconfigured, the detail screen keeps firing requests for as long as it is alive. There is no way to say "try a few times, then give up".

I want the limit to be an option of the listener, not a new fixed rule. The one construction site passes only the activity, and it must keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with maxLoadRetries set to 0, and 0 or less means unlimited. I considered storing the limit on the activity next to adCounter. But the activity's fields belong to other code, and the limit is a property of how this listener reacts to failures, so a final field here is cleaner.

The check sits right after adCounter++ in onAdLoadFailed. When a positive limit is set and the counter has passed it, the method returns without scheduling a retry. The counter is left as it is, so any further failure also stays quiet until onAdLoaded resets adCounter to 0. Explicit loads still happen: onAdHidden and onAdDisplayFailed call loadAd() directly and are unaffected. The header comment says failed loads always retry, so it needs a small correction.

With maxLoadRetries 3, the first three failures retry after 2000, 4000 and 8000 ms. The fourth failure makes adCounter 4, which is greater than 3, so nothing is posted. With the default 0, that same fourth failure schedules a retry after 16000 ms, exactly as now, and the sixth and later failures still wait 64000 ms. A test should pin down that a limit of N gives exactly N scheduled retries in a row, that the one-argument constructor never stops retrying, and that a successful load re-enables retries after the limit was hit.

@@ -1,8 +1,9 @@
 /*
  * Handles interstitial ad events for the phone detail screen. Once an ad closes, it returns to the
  * phone list and loads the next ad. A failed load retries after an exponential delay based on the
- * activity's adCounter. A successful load resets that counter and sets interstitialReady to 1. All
- * state lives on the detail activity.
+ * activity's adCounter, unless an optional limit on consecutive failures has been passed. A
+ * successful load resets that counter and sets interstitialReady to 1. All state lives on the
+ * detail activity.
  */
 package app.codes;
 
@@ -22,9 +23,16 @@
 
 public class PhoneDetailAdListener implements MaxAdListener {
     public final PhoneDetailOfSecretsCodes detailActivity;
+    // Consecutive load failures that still get a retry; 0 or less retries without limit.
+    public final int maxLoadRetries;
 
     public PhoneDetailAdListener(PhoneDetailOfSecretsCodes detailActivity) {
+        this(detailActivity, 0);
+    }
+
+    public PhoneDetailAdListener(PhoneDetailOfSecretsCodes detailActivity, int maxLoadRetries) {
         this.detailActivity = detailActivity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -50,6 +58,10 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         detailActivity.adCounter++;
+        if (maxLoadRetries > 0 && detailActivity.adCounter > maxLoadRetries) {
+            // Give up until a successful load resets the counter or an explicit load is requested.
+            return;
+        }
         // Seconds double per consecutive failure up to 2^6. adCounter 1 gives 2000 ms, 4 gives
         // 16000 ms, and 6 or more gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, detailActivity.adCounter)));
